The builder can only be filled by merging a whole uf3 or by parsing one. Code that wants to set the limit or append a single item or tag has to build a throwaway uf3 first. It also has no way to take the limit back to "unset" or to empty a list. Please add direct ways to set, add to and clear each of these fields. They must keep the existing copy-on-write rules, so that anything already returned by buildPartial never changes when the builder is changed afterwards.

Apart from buildPartial freezing the lists and clearing their ownership bits, today the builder's fields can only change in two ways: mergeFrom copies a set limit and appends the other message's lists, and e() parses a uf3 and then merges it. So there is no way to say "limit is 3" or "append this one tag" without first having a uf3 that carries exactly that. There is also no way back: once bit 1 is set by a merge, nothing clears it, and once a list holds entries, nothing empties it short of creating a fresh builder.

The state I must respect is in bitField. Bit 1 says the limit is set, and buildPartial copies only that bit into the result. Bits 2 and 4 say that items and tags are ArrayLists the builder owns and may append to. buildPartial wraps an owned list in Collections.unmodifiableList and clears its bit before handing the same reference to the result. mergeFrom, when the target is non-empty and the bit is not set, first copies the list into a new ArrayList and sets the bit. That copy step is the heart of the safety rule, and any new appender must go through it too.

Rather than write that check a third and fourth time, I want to lift it out of mergeFrom into two small private helpers, ensureItemsOwned and ensureTagsOwned. Each copies the current list into a new ArrayList when its ownership bit is clear, then sets the bit. mergeFrom's non-empty branch then becomes a helper call followed by addAll, with the same behaviour as now. The new addItem and addTag call the same helper followed by add. The empty-target branch in mergeFrom, which adopts the other list without copying and clears the bit, stays as it is.

For the limit I add setLimit, which stores the value and sets bit 1, matching what mergeFrom does for a set limit. I also add clearLimit, which puts back the starting value and clears bit 1. The starting value 6 is currently a bare literal in create(). I name it DEFAULT_LIMIT and use it in both create() and clearLimit, so the two cannot drift apart. The comment in create() about limit 6 stays true.

For the lists, clearItems and clearTags set the field back to Collections.EMPTY_LIST and clear the ownership bit. This is exactly the state create() leaves them in. Clearing never mutates the existing list, so a uf3 that already shares it after buildPartial keeps its contents.

The new methods return the builder itself, so calls can be chained. They are public and take plain values: an int for the limit, and Object for list entries, since the fields are raw List. I am not adding a bulk add for single lists, because mergeFrom already covers appending a whole message's worth.

An example under the new lines: create(), then addItem("a"). Bit 2 is clear and items is the shared empty list, so the helper copies it into a new ArrayList, sets bit 2 and appends, giving [a]. Now buildPartial: bit 2 is set, so items becomes an unmodifiable view and bit 2 is cleared, and the result holds [a]. Then addItem("b"): bit 2 is clear, so the helper copies [a] into a fresh ArrayList before appending. The builder holds [a, b] and the earlier result still holds [a]. Under the present lines the only route to this is merging two one-item uf3 instances.

For the limit: create(), setLimit(3), then buildPartial gives a result with limit 3 and bitField 1. After clearLimit(), the builder holds limit 6 with bit 1 off, and the next buildPartial gives limit 6 and bitField 0. This matches a builder that never had a limit merged in.

Edge cases worth pinning in a test. First, addTag right after a mergeFrom that adopted another message's tags: the adopt branch clears bit 4, so the helper copies and the other message's list is untouched. Second, clearItems after buildPartial leaves the result's list intact. Third, clone() still works unchanged, since it goes through buildPartial and mergeFrom. Fourth, merging into a builder after clearItems takes the adopt path again, because the list is empty. A test should also check that d() is unaffected, apart from building from whatever the new setters left.

Nothing existing changes its observable behaviour. mergeFrom's results, create()'s defaults and buildPartial are all as before. The other callers reach only the builder's inherited field through uf3's constructor. The header comment gets one more sentence so it describes the new direct setters and clearers alongside mergeFrom.

@@ -2,7 +2,9 @@
  * Mutable builder for uf3 holding a limit and two lists. bitField bit 1 marks limit as set, and
  * bits 2 and 4 mark items and tags as ArrayLists this builder owns and may append to. mergeFrom
  * copies a set limit and appends lists. buildPartial freezes both lists and shares them with a new
- * uf3. d() also requires result.a() to be true.
+ * uf3. d() also requires result.a() to be true. setLimit, addItem and addTag change fields directly
+ * under the same ownership rules; clearLimit, clearItems and clearTags restore the create()
+ * defaults without touching lists already shared with a built uf3.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.util.List;
 
 public final class ListBuilder extends lf1 {
+    private static final int DEFAULT_LIMIT = 6;
+
     public int bitField;
     public int limit;
     public List items;
@@ -20,7 +24,7 @@
         ListBuilder listBuilder = new ListBuilder();
         // A new builder starts with limit 6 and both lists set to the shared immutable empty list,
         // with no bits set.
-        listBuilder.limit = 6;
+        listBuilder.limit = DEFAULT_LIMIT;
         listBuilder.tags = listBuilder.items = Collections.EMPTY_LIST;
         return listBuilder;
     }
@@ -76,6 +80,45 @@
         return this;
     }
 
+    public final ListBuilder setLimit(int value) {
+        this.limit = value;
+        this.bitField |= 1;
+        return this;
+    }
+
+    public final ListBuilder clearLimit() {
+        // Back to the create() state: default value and bit 1 cleared, so buildPartial reports
+        // the limit as unset.
+        this.limit = DEFAULT_LIMIT;
+        this.bitField &= -2;
+        return this;
+    }
+
+    public final ListBuilder addItem(Object value) {
+        ensureItemsOwned();
+        this.items.add(value);
+        return this;
+    }
+
+    public final ListBuilder addTag(Object value) {
+        ensureTagsOwned();
+        this.tags.add(value);
+        return this;
+    }
+
+    public final ListBuilder clearItems() {
+        // The old list is dropped, not emptied, so a uf3 that shares it keeps its entries.
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= -3;
+        return this;
+    }
+
+    public final ListBuilder clearTags() {
+        this.tags = Collections.EMPTY_LIST;
+        this.bitField &= -5;
+        return this;
+    }
+
     public final uf3 buildPartial() {
         uf3 result = new uf3(this);
         int fromBits = this.bitField;
@@ -116,10 +159,7 @@
                 this.items = other.items;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 2;
-                }
+                ensureItemsOwned();
                 this.items.addAll(other.items);
             }
         }
@@ -128,14 +168,26 @@
                 this.tags = other.tags;
                 this.bitField &= -5;
             } else {
-                if ((this.bitField & 4) != 4) {
-                    this.tags = new ArrayList(this.tags);
-                    this.bitField |= 4;
-                }
+                ensureTagsOwned();
                 this.tags.addAll(other.tags);
             }
         }
         h(other);
         this.a = this.a.c(other.b);
     }
+
+    // Copies items into a builder-owned ArrayList unless bit 2 already marks it as owned.
+    private void ensureItemsOwned() {
+        if ((this.bitField & 2) != 2) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 2;
+        }
+    }
+
+    private void ensureTagsOwned() {
+        if ((this.bitField & 4) != 4) {
+            this.tags = new ArrayList(this.tags);
+            this.bitField |= 4;
+        }
+    }
 }
